Saving a system always replaces the target file, and the text always carries the current date and time. A system that has not changed therefore still yields a file with new content and a new modification time, so anything that depends on that file looks stale. We want a `writeIfChanged` call that leaves the file alone when it already holds the same system and only the generation date would differ, and an `isSavedIn` call that answers that question without writing. Plain `write` and the XML it produces must stay as they are.

`toXml` asks `AltConsole.dateTime()` for the current date and time, wraps it in a comment node and adds that node to the root before the text is made. `write` takes that text and hands it to `AltFile.writeFile` every time. Nothing between the two looks at what is already on disk, so a save is always a replacement, whatever the system contains.

The need follows directly from that. The comment above the date says that two calls on an unchanged system give different text, and that `write` carries this through. A build step that regenerates the file and then compares time stamps or content sees a change each time, although no module, version or device family has moved. The caller cannot avoid it by comparing strings either, because the text from `toXml` never settles.

Take a system with one module, saved when the clock gives some date I call D1. The file holds the system's elements plus a comment containing D1. The same system is saved again at D2. Under the present lines, `write` builds a text with D2 in the comment and passes it to `AltFile.writeFile`, so the file is replaced for the sake of that one comment. With `writeIfChanged`, the comment is taken out of both texts, the remainders are equal, the call returns true and the file still says D1.

Now let the module be renamed from `timer_0` to `timer_1` before the second save. With the comments gone, one text still contains `timer_0` and the other `timer_1`, so they are unequal and `writeIfChanged` goes on to `write`. The file then holds `timer_1` and the date D2, which is what a direct `write` gives. The date in the file thus comes to mean the last time the saved system really differed, which is more useful than the last time somebody ran the tool.

The most obvious alternative is to drop the date from `toXml` altogether. I don't want that: the comment is part of the output people get today, and `toString` returns the same text according to the comment in the method. Making `write` itself skip unchanged files is smaller, but it alters what existing callers get, since some may count on a fresh time stamp after every save. A separate call leaves both alone and lets a caller choose.

Another route is to read the saved file back into a `SopcSystem` and compare the two objects. That needs a notion of equality across modules and everything nested in them, and it probably drops whatever the mapping doesn't know. Reading unrelated XML that way might also fail in ways a plain save does not. Comparing text asks for less: if the text matches apart from the date, there is no reason to write it again.

For the comparison I remove only the first comment, not all of them. The date node is inserted as the root's second child and it is the only comment `toXml` adds, so it should be the first one in the text. Removing every comment looks more tolerant, but it widens what the check ignores. If some value ever carried comment-like characters unescaped, a real difference inside it could be hidden. With one removal, everything after the date is compared in full.

That choice rests on the order of the nodes, so the comment beside the date node has to say so. If someone later adds another comment ahead of it, the first comment is no longer the date, the dates stay in the compared texts and `writeIfChanged` rewrites the file practically every time. That is an annoying loss of the benefit but not a wrong file. I prefer a check that errs towards writing over one that errs towards skipping.

Line endings need care because I don't know whether `AltFile.writeFile` translates them; that has to be checked. I read the file line by line and join the lines with a plain newline, and I bring the fresh text to the same form. I also trim both ends, so a final newline added on the way to disk doesn't count as a change. A file that differs only in these respects is treated as already saved, which seems right for XML.

The character encoding is a similar unknown. `FileReader` uses the default one, and the writer probably does as well. If they disagree, a system with only ASCII text still compares correctly under the usual encodings, while one with other characters looks different and is written again. So a mismatch costs an unnecessary write, the same outcome as today, and does not leave old content behind. I see no reason to add an encoding parameter for this.

A missing file, a directory or a read that fails halfway all surface as an `IOException`, and the reader turns that into null. `isSavedIn` then answers false, and `writeIfChanged` falls through to `write`, which makes the attempt and reports its own result. I don't want a read problem to become a new kind of failure here, because the caller asked for a save and the save may still succeed. The reader is closed in a `finally` block, so the file isn't held open by us when the write follows.

The return value should mean the same as that of `write`. The existing test asserts that `write` returns true for a good save, so true is the success answer, and `writeIfChanged` returns true when it has nothing to do. That means the result does not tell a caller whether the file was touched. Anyone who needs that can ask `isSavedIn` first, which is the reason for making it public rather than burying it in the save.

The cost is one read of the old file, and when the system does differ, `toXml` runs twice: once for the comparison and once inside `write`. I could pass the text along, but then the new call would repeat the body of `write` and the two could drift apart. Going through `write` keeps a single place that produces the file. The comment pattern is compiled once as a constant beside the device family name, and being static it should stay out of the XML just as that one does.

A test should save a system, change the date in the file's comment to some fixed text, call `writeIfChanged` and check that the fixed text is still there. Editing the comment avoids waiting for the clock. It should then change `deviceFamily`, call again and check that the new family is in the file and the fixed text is gone. A path with no file should make `isSavedIn` false and `writeIfChanged` create it, and a copy with carriage returns added should still count as saved.

@@ -5,6 +5,8 @@
  * back-pointers set in code are in place. createFromSopcinfo checks the file, parses it and hands
  * the report to create, which rejects a report without a kind or with old component versions
  * before any module is built. Lookups by module name or class name scan modules in list order.
+ * The written XML carries its generation date; isSavedIn and writeIfChanged compare a file with
+ * the system apart from that date, so an unchanged system need not touch its file.
  */
 package com.torrazo.embeddedsw.swinfo;
 
@@ -19,14 +21,17 @@
 import com.torrazo.utilities.altNode.AltNode;
 import com.torrazo.utilities.altNode.AltNodeXML;
 
+import java.io.BufferedReader;
 import java.io.File;
 import java.io.FileNotFoundException;
+import java.io.FileReader;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 import smirnoff.Smirnoff;
 import smirnoff.XMLElementListType;
@@ -43,6 +48,11 @@
 
 	// Name of the system parameter holding the device family.
 	private final static String DeviceFamilyParameter = "deviceFamily";
+
+	// Matches an XML comment, also one that runs over several lines. The first match in the text
+	// from toXml is the generation date.
+	private final static Pattern GenerationDateComment = Pattern.compile("<!--.*?-->",
+			Pattern.DOTALL);
 
 	// --------------------------------------------------------------
 	//                      XmlStruct semantics
@@ -185,6 +195,8 @@
 		// different text; toString and write carry that through.
 		String date = AltConsole.dateTime();
 		// The generation date as a comment node, inserted as the root's second child.
+		// withoutGenerationDate takes it to be the first comment in the text, so no other comment
+		// may be placed before it.
 		AltNode dateNode = new AltNode(null, date, AltNode.ANcomment);
 		a.addChild(dateNode, 1);
 		final String xml = AltNodeXML.toXmlString(a);
@@ -198,6 +210,74 @@
 		final String s = toXml();
 		boolean result = AltFile.writeFile(filePath, s);
 		return result;
+	}
+
+	/**
+	 * Tells whether the file already holds this system. The generation date is left out of the
+	 * comparison, since toXml puts the current one into every text. Line endings and white space
+	 * at either end of the text do not count either; everything else must match exactly.
+	 *
+	 * @param filePath
+	 * @return true if the file matches this system; false if it differs, is missing or cannot be
+	 *         read.
+	 */
+	public boolean isSavedIn(String filePath) {
+		final String savedXml = readTextOrNull(filePath);
+		if (savedXml == null) {
+			return false;
+		}
+		return withoutGenerationDate(savedXml).equals(withoutGenerationDate(toXml()));
+	}
+
+	/**
+	 * Works like write, but leaves the file untouched when it already holds this system. The file
+	 * then keeps its modification time and its earlier generation date.
+	 *
+	 * @param filePath
+	 * @return true if the file needed no writing, otherwise the result of write.
+	 */
+	public boolean writeIfChanged(String filePath) {
+		if (isSavedIn(filePath)) {
+			return true;
+		}
+		return write(filePath);
+	}
+
+	/**
+	 * Reads a whole text file, ending each line with a single newline.
+	 *
+	 * @param filePath
+	 * @return the text, or null if the file is missing or cannot be read.
+	 */
+	private static String readTextOrNull(String filePath) {
+		final StringBuilder text = new StringBuilder();
+		try {
+			final BufferedReader reader = new BufferedReader(new FileReader(filePath));
+			try {
+				String line = reader.readLine();
+				while (line != null) {
+					text.append(line).append('\n');
+					line = reader.readLine();
+				}
+			} finally {
+				reader.close();
+			}
+		} catch (IOException e) {
+			// An unreadable file counts as not saved; the write that follows reports its own
+			// result.
+			return null;
+		}
+		return text.toString();
+	}
+
+	/**
+	 * Brings XML text into the form used for comparison: plain newlines, no generation date and
+	 * no white space at either end.
+	 */
+	private static String withoutGenerationDate(String xml) {
+		final String plainLines = xml.replace("\r\n", "\n").replace('\r', '\n');
+		// Only the first comment is removed, so any later difference still counts.
+		return GenerationDateComment.matcher(plainLines).replaceFirst("").trim();
 	}
 
 	private void doYourInternalPointers() {
